Which composable this restart lambda calls depends only on the order of the constructor arguments. A text-first call restarts ClosingsLabel and a modifier-first call restarts BreakingNewsBar. Nothing at the call site says which one is meant, and `invoke` sends every kind other than 0 to BreakingNewsBar through a catch-all branch. Please make each composable's restart explicit. There should be named kinds and named ways to build a lambda for ClosingsLabel or for BreakingNewsBar, and dispatch should not fall back silently. Both existing constructors must keep working with the behaviour they have today.

Today the class holds five final fields: `kind`, `modifier`, `text`, `changed` and `defaults`. The `(String, Modifier, int, int)` constructor sets `kind` to 0. The `(Modifier, String, int, int)` constructor sets it to 1. `invoke` casts the first argument to `Composer` and unboxes the second without using it. It then calls ClosingsLabel for `case 0`, and BreakingNewsBar for everything under `default`. In both branches the stored `changed` with its low bit set goes through `updateChangedFlags`, and `defaults` is passed unchanged.

The weakness is that the meaning lives in two implicit places. The first is the constructor's argument order, which the javadoc itself admits is the only thing separating the two. The second is a `default` branch that treats "not zero" as "BreakingNewsBar". A reader of a call site only sees a String and a Modifier passed in one order or the other. A reader of `invoke` sees a fallthrough that would quietly pick BreakingNewsBar if a third kind were ever introduced.

I want named constants for the two kinds, and static factories whose names say which composable they restart. Dispatch should name both cases and treat any other value as an error. I also want each restart in its own private method, so the switch reads as a dispatch table.

One alternative the code suggests is to drop one constructor and pass `kind` explicitly. That would break every existing caller of the current signatures and would let a caller pair a kind with the wrong argument order. Another is an enum for the kind. But `kind` is a public `int` field that other code may read, and changing its type is not compatible. Int constants with values 0 and 1 keep the field's type and values exactly as they are, and the constructors stay public and unchanged in signature. The factories simply forward to the matching constructor.

In `invoke`, I move the `Composer` cast and the `Integer` unboxing ahead of the switch, because both branches do them identically. The order of side effects is preserved. The cast comes first, then the unboxing, then the `initFlag` read inside the chosen restart method, then the composable call. A wrong argument type still fails with the same `ClassCastException` before anything else happens. The local `initFlag` reads are kept as they are.

The new `default` throws an `IllegalStateException`. In practice it is unreachable: `kind` is final and is only ever assigned by the two constructors, now through `KIND_CLOSINGS_LABEL` and `KIND_BREAKING_NEWS_BAR`, which are 0 and 1. So no caller sees a difference today. The throw only matters if someone later adds a kind without a case. The comments about flag handling move with the calls into the restart methods, and the constructor javadoc now refers to the constants instead of bare numbers.

Take `new ScreenComposableLambda("Closed", m, 0, 2)`. Today it sets kind 0, and `invoke(composer, 0)` calls `ClosingsLabel("Closed", m, composer, updateChangedFlags(1), 2)`. Under the new lines, the same constructor sets kind to `KIND_CLOSINGS_LABEL`, which is 0. The switch matches that case, and `restartClosingsLabel` makes the identical call. `forClosingsLabel("Closed", m, 0, 2)` builds an object with identical fields. Similarly, `new ScreenComposableLambda(m, "Storm", 4, 0)` today gives kind 1 and a call to `BreakingNewsBar(m, "Storm", composer, updateChangedFlags(5), 0)`. The new lines produce the same call through `KIND_BREAKING_NEWS_BAR` and `restartBreakingNewsBar`, and `forBreakingNewsBar(m, "Storm", 4, 0)` matches it.

A test should pin down several things. Each factory must yield the same `kind` as its constructor, and the constants must equal 0 and 1. `invoke` must still forward `changed | 1` through `updateChangedFlags` and pass `defaults` untouched for both kinds. A non-`Composer` first argument must still fail with a cast error before any composable is called.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Kind that restarts ClosingsLabel with the stored text and modifier. */
+    public static final int KIND_CLOSINGS_LABEL = 0;
+    /** Kind that restarts BreakingNewsBar with the stored modifier and text. */
+    public static final int KIND_BREAKING_NEWS_BAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -22,11 +27,11 @@
     public final int defaults;
 
     /**
-     * The text-first signature sets kind 0, the ClosingsLabel call; parameter order alone
-     * separates it from the other constructor.
+     * The text-first signature sets KIND_CLOSINGS_LABEL, the ClosingsLabel call; prefer
+     * forClosingsLabel, whose name states the intent instead of relying on parameter order.
      */
     public ScreenComposableLambda(String str, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CLOSINGS_LABEL;
         this.text = str;
         this.modifier = modifier;
         this.changed = i;
@@ -34,37 +39,61 @@
     }
 
     /**
-     * The modifier-first signature sets kind 1, the BreakingNewsBar call.
+     * The modifier-first signature sets KIND_BREAKING_NEWS_BAR, the BreakingNewsBar call;
+     * prefer forBreakingNewsBar.
      */
     public ScreenComposableLambda(Modifier modifier, String text, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BREAKING_NEWS_BAR;
         this.modifier = modifier;
         this.text = text;
         this.changed = i;
         this.defaults = i2;
     }
 
+    /**
+     * Creates a lambda that restarts ClosingsLabel with the given text, modifier and flags.
+     */
+    public static ScreenComposableLambda forClosingsLabel(String text, Modifier modifier, int changed, int defaults) {
+        return new ScreenComposableLambda(text, modifier, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that restarts BreakingNewsBar with the given modifier, text and flags.
+     */
+    public static ScreenComposableLambda forBreakingNewsBar(Modifier modifier, String text, int changed, int defaults) {
+        return new ScreenComposableLambda(modifier, text, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming Integer is unboxed but not used.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = ClosingsScreenKt.initFlag;
-                Modifier modifier = this.modifier;
-                // The incoming Integer is unboxed but not used; the stored changed flags, with the
-                // low bit set, pass through updateChangedFlags, and defaults is passed unchanged.
-                ClosingsScreenKt.ClosingsLabel(this.text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_CLOSINGS_LABEL:
+                restartClosingsLabel(composer);
+                return Unit.INSTANCE;
+            case KIND_BREAKING_NEWS_BAR:
+                restartBreakingNewsBar(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = CommonComponentsKt.initFlag;
-                Modifier modifier2 = this.modifier;
-                // Flags are handled the same way as in kind 0, with the modifier first to match
-                // BreakingNewsBar's parameter order.
-                CommonComponentsKt.BreakingNewsBar(modifier2, this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
+
+    private void restartClosingsLabel(Composer composer) {
+        int i = ClosingsScreenKt.initFlag;
+        Modifier modifier = this.modifier;
+        // The stored changed flags, with the low bit set, pass through updateChangedFlags, and
+        // defaults is passed unchanged.
+        ClosingsScreenKt.ClosingsLabel(this.text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private void restartBreakingNewsBar(Composer composer) {
+        int i = CommonComponentsKt.initFlag;
+        Modifier modifier = this.modifier;
+        // Flags are handled the same way as for ClosingsLabel, with the modifier first to match
+        // BreakingNewsBar's parameter order.
+        CommonComponentsKt.BreakingNewsBar(modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
